The scroll callback can only move a position the same way as the incoming delta, so a list laid out from the far end has no direct support. Callers should be able to ask for reversed scrolling and still get the consumed amount in their own direction. Existing callers must see no difference.

The scroll branch adds the incoming delta straight to the current value and the carried accumulator, then clamps the sum between 0 and the maximum. A positive delta can therefore only raise the value. A container whose content runs the other way has to wrap this callback and flip the sign both going in and coming out. The outgoing flip is easy to forget, because a wrong sign there only shows in the leftover scroll the caller works out.

I put the direction in an extra constructor argument that defaults to false, so construction with a target and a kind keeps its meaning. A separate kind would be the other route this class suggests, but it would share almost all of the same arithmetic, and I would first have to check that no caller already builds the class with that number. The argument means something only to the scroll callback, so its comment has to say so.

Only the step added to the value needs its sign flipped. The accumulator is a remainder in the position's own direction, so it must be added as it is, or small reversed deltas would stop adding up. On return, an unclamped call can hand back the incoming delta untouched. A clamped call has to turn the consumed amount back into the caller's direction. At an edge where nothing moves, plain negation would give -0, which differs from 0 once the result is boxed, so I subtract from 0f instead.

With value 3, maximum 100, accumulator 0 and delta 5, the present code requests 8 and returns 5, and the default keeps that. Reversed, it requests -2, clamps to 0 and returns 3. With value 10 and delta 4, reversed gives 6 and returns 4. Tests should pin these cases, a reversed call at value 0 returning exactly 0, and a run of fractional reversed deltas that carries its remainder.

@@ -56,6 +56,9 @@
 class Callback(
     private val target: Any,
     private val kind: Int,
+    // Read by kind 4 only. When true, a positive delta lowers the scroll position and a negative
+    // one raises it.
+    private val reversed: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Builds "name: X", where X is b() of the element's descriptor. An index outside the element
@@ -163,7 +166,11 @@
                 // consumed 5.7. That rounds to 6, so value becomes 16, the accumulator becomes
                 // -0.3 and 5.4 is returned. With value 98, accumulator 0 and delta 5, requested
                 // 103 is clamped to 100, value becomes 100 and 2 is returned.
-                val requested = position.value.intValue + delta + position.accumulator
+                // A reversed callback takes the delta away from the value instead. With value 3,
+                // accumulator 0 and delta 5, requested -2 is clamped to 0, value becomes 0 and 3
+                // is returned. The accumulator is always in the position's own direction.
+                val step = if (reversed) -delta else delta
+                val requested = position.value.intValue + step + position.accumulator
                 val clamped = requested.coerceIn(0f, position.maxValue.intValue.toFloat())
                 // Only part of the delta is consumed when the target had to be clamped.
                 val wasClamped = requested != clamped
@@ -176,7 +183,13 @@
                 position.accumulator = consumed - consumedWhole
                 // When the value was clamped, only the amount actually applied is reported,
                 // including the carried fraction.
-                return if (wasClamped) consumed else delta
+                return when {
+                    !wasClamped -> delta
+                    // Reported in the direction of the caller's delta. Subtracting from 0f gives
+                    // 0 rather than -0 when nothing moved.
+                    reversed -> 0f - consumed
+                    else -> consumed
+                }
             }
             5 -> {
                 invoke(p1 as LayoutCoordinates)
